When a statement is built in code, a parameter can only be addressed later by its position in the list. Code that reruns the statement with a new value has to hard-code that number, and adding one parameter further forward makes it silently write to the wrong one. It should be possible to give a parameter a name when adding it, for input, output and two-way parameters, then find its position or replace its value by that name. Reused or unknown names should fail clearly when adding or setting. Statements without names must behave exactly as they do now.

Every parameter in this class is known only by where it sits. The comment on addParameter says so directly: it appends to the end, so the position is the zero-based index in the list. Setting a value afterwards goes through setParameterValue, which takes an int and updates the value in place, keeping the type and mode. Nothing ties that int to what the parameter means.

That is fine for a loop over all parameters, but awkward for code that builds a statement once and changes one value between runs. Suppose a statement is built with an id, then a status, then a limit. Today the caller writes setParameterValue(1, "OPEN") to change the status. If somebody later adds a tenant parameter at the front, the same call still succeeds, but index 1 is now the id, and "OPEN" lands there. No exception points at the mistake in this class; at best the database complains about the type.

With names, the caller adds the status under "status" and later sets it by that name. In the first layout the lookup gives 1, and with the extra parameter in front it gives 2, so the value reaches the right place both times. The SQL text itself is untouched. Its placeholders stay positional, and SQLClient keeps binding by index, because a name is only a way for the building code to find an index.

I considered parsing names out of the SQL text, so that a marker in the text would stand for a parameter. That would mean handling string literals, quoted identifiers, comments and vendor syntax, and rewriting the text before it is prepared. It is far more than the problem needs, and it would put statements that work now at risk. Keeping the SQL as it is and naming only the list entries solves the actual difficulty.

The other question is where the name lives. Putting it on SQLParameter would be natural, but that means changing a second class and probably its conversion from platform lists as well. A map inside the statement keeps the feature in one place. It starts empty for every instance, whichever constructor is used, so a statement whose parameters all come from a TWObject simply has no names. I accept that limit, since the need is in code that builds statements itself.

The map could store name to index, which is the obvious first thought, but I prefer name to parameter object. The list is probably reachable from outside, so entries can be moved, removed or replaced as a whole without this class noticing, and a stored index would then quietly point at the wrong entry, which is the very fault I want to remove. Looking up the object and then searching the list for it always gives the current position. The comparison uses ==, because two parameters with equal values may be different slots, and I do not want the answer to depend on how SQLParameter defines equality. The search is linear, which does not matter for lists of this size.

For overloads, I add a named form beside each of the three mode helpers and a general one with an explicit mode. Each is told apart from its unnamed counterpart by having one more argument. There is one deliberate gap: no named input form without a type. A method taking a String and an Object would sit next to the one taking an Object and an SQLType, and a call passing a string value with a type would match both, with neither more specific. Source that compiles today would stop compiling. A caller who wants an untyped named input passes null as the type, and the comment says why the short form is absent.

Misuse should fail early. A null name when adding gives a NullPointerException with the text "name", because a caller who uses the named form and passes nothing has almost certainly made a mistake. A name that already belongs to a parameter in the list gives an IllegalArgumentException. Both checks run before the append, so a rejected call leaves the list as it was. If the earlier parameter under that name has since left the list, the lookup gives -1 and the name can be used again, with the map entry overwritten.

Asking for a position and setting a value treat an unknown name differently. The position lookup returns -1, the usual answer for a search, so a caller can test whether a name exists. Setting a value under an unknown name throws an IllegalArgumentException containing the name, since ignoring it would leave the old value in place and hide a typing error. With only "status" present, setting "state" fails at once instead of running the statement with stale data.

The set-by-name method ends by calling the index version, so the value is updated with the type and mode kept, under the same rules as today. The lookup only returns a position where it has just found the named object, so that call never hits an empty slot or an index past the end. With no list at all, the count is 0, the lookup gives -1, and the caller sees the unknown-name exception.

Existing callers should notice nothing. SQLConnector passes parameterIndex as the first argument when it sets blob and clob values, and a number cannot match a String parameter, so it still resolves to the same method. No unnamed method changes its body, and the unnamed adders never touch the map. The class comment does need a few sentences, since it otherwise presents the index as the only handle on a parameter.

A test should add three named parameters and check positions 0, 1 and 2, then move one within the list and check that its name follows it. It should set a value by name and confirm that type and mode are kept and the neighbours are unchanged. It should also cover a duplicate name leaving the count as it was, a name becoming free after its parameter is removed, a null name, an unknown name giving -1 from the lookup and an exception from the setter, and a mix of named and unnamed parameters.

@@ -6,12 +6,16 @@
  * index-based accessors treat a null list as having no parameters, returning null, or IN for the
  * mode. Mode checks compare SQLParameterMode.getValue() codes, so INOUT counts as both input and
  * output. validate() rejects a null sql, null list entries and output parameters that have no
- * type.
+ * type. A parameter added in code may also be given a name, unique within the statement, by which
+ * its position can be found and its value replaced. Names never reach the SQL text, whose
+ * placeholders stay positional, and parameters read from a TWObject have none.
  */
 package alrano.sql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import alrano.TWList;
 import alrano.TWObject;
@@ -21,6 +25,8 @@
     private String sql;
     private List<SQLParameter> parameters;
     private Integer maxRows;
+    // Maps to the parameter object, not its index, so a name survives changes to the list order.
+    private final Map<String, SQLParameter> namedParameters = new HashMap<String, SQLParameter>();
 
     /**
      * A maxRows of -1 is turned into null, so -1 and an absent value both mean no limit; any other
@@ -130,6 +136,39 @@
     }
 
     /**
+     * Named IN parameter; pass a null type for an untyped one. There is no shorter form without
+     * the type, because (String, Object) would be ambiguous with the unnamed (Object, SQLType).
+     */
+    public SQLParameter addInParameter(String name, Object value, SQLType type) {
+        return this.addParameter(name, value, type, SQLParameterMode.IN);
+    }
+
+    public SQLParameter addOutParameter(String name, SQLType type) {
+        return this.addParameter(name, null, type, SQLParameterMode.OUT);
+    }
+
+    public SQLParameter addInOutParameter(String name, Object value, SQLType type) {
+        return this.addParameter(name, value, type, SQLParameterMode.INOUT);
+    }
+
+    /**
+     * Appends like the unnamed form and remembers the name. A null name gives
+     * NullPointerException, and a name held by a parameter still in the list gives
+     * IllegalArgumentException; in both cases nothing is added.
+     */
+    public SQLParameter addParameter(String name, Object value, SQLType type, SQLParameterMode mode) {
+        if (null == name) {
+            throw new NullPointerException("name");
+        }
+        if (this.getParameterIndex(name) >= 0) {
+            throw new IllegalArgumentException("Parameter name is already used: " + name);
+        }
+        SQLParameter parameter = this.addParameter(value, type, mode);
+        this.namedParameters.put(name, parameter);
+        return parameter;
+    }
+
+    /**
      * Appends to the end, so each parameter's position is its zero-based index in the list.
      * Creating the list here is what lets a statement built with null parameters accept additions.
      */
@@ -155,6 +194,23 @@
         return mode.getValue() == 4 || mode.getValue() == 2;
     }
 
+    /**
+     * Gives the current zero-based index of the parameter added under this name, or -1 when the
+     * name is unknown or its parameter is no longer in the list.
+     */
+    public int getParameterIndex(String name) {
+        SQLParameter named = this.namedParameters.get(name);
+        if (null != named) {
+            for (int i = 0; i < this.getParameterCount(); ++i) {
+                // Identity, because equal parameters may still be different slots.
+                if (this.parameters.get(i) == named) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public SQLParameter getParameter(int i) {
         // With a list present, an index outside its range throws from List.get rather than
         // returning null.
@@ -176,6 +232,18 @@
     public Object getParameterValue(int i) {
         SQLParameter parameter = this.getParameter(i);
         return null != parameter ? parameter.getValue() : null;
+    }
+
+    /**
+     * Replaces the value of the parameter added under this name. A name that getParameterIndex
+     * does not find gives IllegalArgumentException.
+     */
+    public void setParameterValue(String name, Object value) {
+        int index = this.getParameterIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No parameter with this name: " + name);
+        }
+        this.setParameterValue(index, value);
     }
 
     /**
